The video downloader can report success for downloads that did not really succeed. If the server answers with anything other than a normal 200 response, such as a redirect it cannot follow, whatever body comes back is saved and handed to the listener as the finished file. If the stream ends before the announced length, the truncated file is accepted too. When a download does fail, the half-written file stays in the app folder and the streams stay open. The user only sees a bare "下载失败" with no hint of why. Failed downloads should be reported as failures, should leave no partial file and should give a short reason in the toast.

Today downloadFile opens the connection, sets a five-second connect timeout and immediately asks for getContentLength and getInputStream. It never looks at the HTTP status. For 4xx and 5xx responses getInputStream throws, so those already fail. Other answers get through, for example a redirect that HttpURLConnection refuses to follow across protocols. The connection then hands back the redirect body, the loop writes it into a file named after the last path segment, and onPostExecute calls downLoadComplete with a file that is not a video at all.

The second gap is the end of the stream. The loop runs until read returns -1 and then closes everything and returns the file. Nothing compares the byte count with the length the server announced. A connection that ends early therefore still looks like a complete download. When anything in that loop does throw, the close calls at the bottom are skipped. The output stream, the input stream and the connection are left open, and the partially written file stays under APP_PATH_ROOT until the next download of the same name deletes it.

I check the response code first and throw an IOException naming the code when it is not HTTP_OK. Only 200 is accepted, because the request sends no range header and so 206 or similar would be unexpected. The check comes before downLoadVideoMax. As a result a listener no longer receives a maximum for a response that is going to be rejected, which is the one difference a caller can notice on that path. I read getContentLength once into a local so the same value feeds both the listener and the completeness check. A server that sends no length still gives -1 to the listener as before.

Opening the input stream, writing and the completeness check go inside a try with a finally block. The finally block closes the buffered stream, the raw stream and the file stream through a small quiet-close helper, disconnects, and deletes the file unless a finished flag was set. On the success path I close the file stream explicitly before setting that flag, so a failing close still counts as a failed download. I considered deleting the partial file from doInBackground's catch instead. That would mean either recomputing the file name there or keeping it in a field, and it would do nothing about the leaked streams. The finally block fixes both in the place where the file is known.

For the completeness check I only act when the announced length is positive and the total is smaller than it. A -1 length means the platform does not know the size, for instance with transparently decompressed responses, so there is nothing to compare against. A larger total is not treated as an error. The folder creation and the deleteAll of an older file now run before getInputStream rather than after it. Neither the listener nor the result can observe that ordering.

The failure reason has to reach the user. ImageTask keeps the caught exception in a field, while doInBackground still prints it and returns null. onPostExecute then still calls downLoadFail first. It builds the toast from "下载失败" and appends "：" plus the exception message when there is one, so an exception without a message still shows the old text. The VideoDownLoadInterface callbacks keep their signatures, so the anonymous listeners in VideoPlayerActivity and the two video fragments keep compiling and get the same calls on success.

Two examples. Say a 302 comes back with a short HTML body. Today that body is written out and downLoadComplete fires. With the new lines the IOException "服务器返回错误码 302" is thrown, nothing is written and the toast reads "下载失败：服务器返回错误码 302". Now take a server that announces 10240 bytes and stops after three 1024-byte reads. Progress is reported up to 3072 and today the file is returned as complete. Now the check throws "下载不完整，已接收 3072 字节，应为 10240 字节", the finally block deletes the file and downLoadFail runs.

A test against a local HTTP server should pin down four things. A non-200 status yields downLoadFail, no file and no downLoadVideoMax call. A short body with a larger Content-Length yields downLoadFail and no leftover file. A response without a length still completes. A normal 200 still produces downLoadComplete with the file and APP_PATH_ROOT.

@@ -26,8 +26,10 @@
 import com.valdazo.klyz.ui.setting.dialog.CheckUpdateBean;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,13 +96,19 @@
         URL url = new URL(path);//url地址
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(5 * 1000);
+        // 非 200 的响应（例如无法跟随的重定向）不当作文件保存
+        int responseCode = conn.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            conn.disconnect();
+            throw new IOException("服务器返回错误码 " + responseCode);
+        }
         //获取到文件的大小
+        int contentLength = conn.getContentLength();
         if (videoDownLoadInterface != null) {
             // getContentLength returns -1 when the server sends no length, and the listener then
             // receives -1 as the maximum.
-            videoDownLoadInterface.downLoadVideoMax(conn.getContentLength());
-        }
-        InputStream is = conn.getInputStream();
+            videoDownLoadInterface.downLoadVideoMax(contentLength);
+        }
         String fileName = path.substring(path.lastIndexOf("/") + 1);
         File file = new File(AppConfig.getInstance().APP_PATH_ROOT, fileName);
         // Creates the folder on first use; otherwise it deletes any earlier file of the same name
@@ -110,31 +118,48 @@
         } else {
             deleteAll(file);
         }
-        // 创建字节输出流对象
-        FileOutputStream fos = new FileOutputStream(file);
-        BufferedInputStream bis = new BufferedInputStream(is);
-        byte[] buffer = new byte[1024];
-        // 定义读取的长度
-        int len;
-        // 定义总读取大小
-        int total = 0;
-        while ((len = bis.read(buffer)) != -1) {
-            // 写入文件
-            fos.write(buffer, 0, len);
-            // 总读取大小
-            total += len;
-            // 设置当前读取的进度
-            if (videoDownLoadInterface != null) {
-                // Reports the cumulative count, not the size of the last chunk: after three reads
-                // of 1024 bytes each it passes 3072.
-                videoDownLoadInterface.downLoadVideoProgress(total);
-            }
-        }
-        // 关闭资源
-        fos.close();
-        bis.close();
-        is.close();
-        conn.disconnect();
+        InputStream is = null;
+        FileOutputStream fos = null;
+        BufferedInputStream bis = null;
+        boolean finished = false;
+        try {
+            is = conn.getInputStream();
+            // 创建字节输出流对象
+            fos = new FileOutputStream(file);
+            bis = new BufferedInputStream(is);
+            byte[] buffer = new byte[1024];
+            // 定义读取的长度
+            int len;
+            // 定义总读取大小
+            int total = 0;
+            while ((len = bis.read(buffer)) != -1) {
+                // 写入文件
+                fos.write(buffer, 0, len);
+                // 总读取大小
+                total += len;
+                // 设置当前读取的进度
+                if (videoDownLoadInterface != null) {
+                    // Reports the cumulative count, not the size of the last chunk: after three reads
+                    // of 1024 bytes each it passes 3072.
+                    videoDownLoadInterface.downLoadVideoProgress(total);
+                }
+            }
+            // 服务器给出了长度时，少于该长度的下载视为失败
+            if (contentLength > 0 && total < contentLength) {
+                throw new IOException("下载不完整，已接收 " + total + " 字节，应为 " + contentLength + " 字节");
+            }
+            fos.close();
+            finished = true;
+        } finally {
+            // 关闭资源；下载失败时删除写了一半的文件
+            closeQuietly(bis);
+            closeQuietly(is);
+            closeQuietly(fos);
+            conn.disconnect();
+            if (!finished) {
+                file.delete();
+            }
+        }
         return file;
     }
 
@@ -148,14 +173,18 @@
 
     @SuppressLint("StaticFieldLeak")
     private class ImageTask extends AsyncTask<String, Integer, File> {
+        // 下载失败的原因，供 onPostExecute 提示
+        private Exception mError;
+
         @Override
         protected File doInBackground(String... params) {
             try {
-                // Any exception is printed and becomes null, which onPostExecute turns into
-                // downLoadFail and a toast.
+                // Any exception is printed, kept and becomes null, which onPostExecute turns into
+                // downLoadFail and a toast that carries the exception message.
                 return downloadFile(params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
+                mError = e;
             }
             return null;
         }
@@ -178,7 +207,11 @@
                 if (videoDownLoadInterface != null) {
                     videoDownLoadInterface.downLoadFail();
                 }
-                ToastBaseUtil.showMessage("下载失败");
+                String message = "下载失败";
+                if (mError != null && mError.getMessage() != null) {
+                    message += "：" + mError.getMessage();
+                }
+                ToastBaseUtil.showMessage(message);
             }
         }
     }
@@ -195,6 +228,17 @@
             }
         } else {
             file.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
